For companies, tapping a row's flow action drills into that payment mode in place: the list reloads by payment mode and the header changes to "<store>的 <payment mode> 分布" in smaller text. There is no way back. Tapping the header or pressing the system back button closes the whole screen, so returning to the grouped overview means relaunching it. Choosing a new store or date range while drilled down reloads the grouped list, but the drill-down header stays. Back should step out of the drill-down to the grouped overview with the normal header. Changing a filter should also end the drill-down cleanly.

Today the screen has two kinds of content that share one list. The grouped overview comes from queryBankrollItemGroup. The company drill-down comes from queryBankrollItemPayMentMode, which the adapter's getItemBankrollItemFlow hook starts when isCompany equals "isCompany". Both replies go through getBankrollItemGroupData, which refills the shared list in place. Nothing records which kind of content is on screen. The only visible trace of a drill-down is the header: mBack gets the store and payment mode name and a text size of 15.

mBack is also the back control. In onClick the R.id.back case just calls finish(), and the class does not override onBackPressed. In the drill-down the user therefore has no path back to the overview they came from. Both exits leave the activity. That sends the user back to whichever screen launched it, which in this program is the balance screen or the flow record list.

Here is a concrete case. Say the screen is launched with isCompany set to "isCompany", no titleName, and a tag other than TAG1. The header reads "资金分布" at its layout size. The user expands a row and triggers the flow action on an item whose office name is "A店" and whose payment mode name is "现金". The list reloads with payment-mode rows, and the header becomes "A店的 现金 分布" at 15sp. If the user now taps the header, finish() runs and the screen is gone. To see the overview again they have to reopen it from the launcher screen.

With the new behaviour, the same tap sets the header back to "资金分布" at its original size. It then runs queryBankrollItemGroup again with the unchanged officeId, createDate1 and createDate2, so the overview rows return. A second tap, now outside the drill-down, calls finish() as before. The system back button follows exactly the same two steps.

There is a related inconsistency in onActivityResult. In TAG1 mode the store row and the date text are clickable. When a new store or date range comes back, the code resets the page index and calls queryBankrollItemGroup. If that happens during a drill-down, the list turns into grouped rows but the header still says "A店的 现金 分布" in small text. The header then lies about the content. The payment-mode query takes no date range at all, so a filter change cannot sensibly stay inside the drill-down. The honest outcome is to drop back to the overview, header included.

I need one piece of state: a boolean that says whether the in-place drill-down is active. I considered keying it on the drilled payment mode string instead. The hook passes paymentItem.getPaymentMode() straight through, though, and nothing guarantees it is non-null. A null mode would then look like "not drilled down", and back would close the screen again. A boolean set in the company branch of getItemBankrollItemFlow avoids that.

To restore the header I need its original text and size. The text is easy to recompute: it is "资金分布", replaced by titleName when titleName is non-empty, which is how onCreate sets it. A small helper returning that value keeps the rule in one place. The size is harder. The drill-down calls setTextSize(15), which overwrites whatever the layout gave mBack, and nothing remembers the old value. So I capture mBack.getTextSize() right after ButterKnife.inject, before anything changes it. getTextSize returns pixels, so the restore must use setTextSize with TypedValue.COMPLEX_UNIT_PX. The plain setTextSize(float) would read the number as sp and scale it a second time. That needs an import of android.util.TypedValue.

Next, the exit itself. I put it in a helper that clears the flag, restores the header text and size, and optionally runs the group query. The header click and onBackPressed both call it with the reload on. In onActivityResult each branch already calls queryBankrollItemGroup itself, so there the helper runs without reloading, just before the existing query, and only if a drill-down is active. That keeps a second request from going out, and outside a drill-down the filter results behave exactly as now.

For the return to the overview I chose to query again rather than keep the group rows from before the drill-down. Every other route to the overview here is a fresh query, including store and date changes. Keeping a second copy of the rows would also mean keeping it in step with the shared list the adapter holds. A reload also shows current amounts, which matters on a fund screen. The loading dialog logic in queryBankrollItemGroup already covers the short wait.

onBackPressed is public on Activity. The base class BaseActionBarActivity may override it, so the new override calls super.onBackPressed() whenever no drill-down is active. Any existing base behaviour on back is kept exactly. During a drill-down it returns early after leaving the drill-down. The header click keeps calling finish() outside a drill-down, as it does today. I also update the comment on that case so it says the header first leaves a drill-down.

There are a few edge cases. If the payment-mode query fails or returns status 0 or 2, the flag is still set and the header already shows the drilled name, because both change before the reply arrives. Back then reloads the overview, which is the right recovery: the user gets a consistent screen either way. Status 40015 goes to backSApp, and this change does not touch that path. Tapping the flow action again on a drilled row, for a company, drills again in the same way. The flag is simply set again, and one back step still reaches the overview instead of stepping through each level. The getCapitalStream hook and the non-company branch of getItemBankrollItemFlow open ImeiListActivity as before and never touch the flag.

For callers nothing changes. The intent extras the screen reads, the requests it sends and the screens it opens are the same. The only visible differences are the header tap, the back press and the header after a filter change, and only while a company drill-down is active.

A test should pin down a few things. Launch with isCompany "isCompany" and trigger the flow hook on an item. The header text and size should change as before. After one back press the activity should still be running, the header should equal the default title at the captured pixel size, and a group request should have been sent. A second back press should finish the activity. A launch with a non-empty titleName should come back to titleName, not "资金分布". In TAG1 mode, returning a store result during a drill-down should restore the header and send exactly one group request. Without a drill-down, a back press should finish immediately, as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -123,6 +124,15 @@
      * Last toggle state of a row's hidden section, set by the item click handler.
      */
     private boolean isShow = true;
+
+    /**
+     * True while the company drill-down by payment mode is shown in place of the grouped list.
+     */
+    private boolean isDrillDown = false;
+    /**
+     * Header text size in pixels as laid out, restored when the drill-down ends.
+     */
+    private float mBackTextSizePx;
 
     /**
      * Replaces the shared list's contents with the reply rows. A null reply list leaves the shared
@@ -328,6 +338,8 @@
 
         ButterKnife.inject(this);
         mBack.setText("资金分布");
+        // Remembered before any drill-down changes it, so leaving the drill-down can restore it.
+        mBackTextSizePx = mBack.getTextSize();
         mTvHandlerTitle.setText("门店");
         mTvHandler.setHint("请选择门店");
         mTvHandler.setText("");
@@ -422,7 +434,8 @@
                 if ("isCompany".equals(isCompany)) {// 若为公司，再调用一次接口，查询
                     // For a company the screen drills down in place: the list reloads by payment
                     // mode, and the header names the store and payment mode in a smaller text
-                    // size.
+                    // size. Back, the header or a filter change returns to the grouped list.
+                    isDrillDown = true;
                     queryBankrollItemPayMentMode(paymentItem.getPaymentMode());
                     mBack.setText(paymentItem.getOfficeName() + "的 " + paymentItem.getPaymentModeName() + " 分布");
                     mBack.setTextSize(15);
@@ -486,12 +499,49 @@
         }
     }
 
+    /**
+     * 默认标题：有titleName时使用titleName，否则为资金分布
+     */
+    private String getDefaultTitle() {
+        if (!TextUtils.isEmpty(titleName)) {
+            return titleName;
+        }
+        return "资金分布";
+    }
+
+    /**
+     * 退出公司下钻，恢复标题，按需重新查询资金分布
+     */
+    private void leaveDrillDown(boolean reload) {
+        isDrillDown = false;
+        mBack.setText(getDefaultTitle());
+        mBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBackTextSizePx);
+        if (reload) {
+            queryBankrollItemGroup();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 公司下钻时，返回键回到资金分布列表而不是关闭界面
+        if (isDrillDown) {
+            leaveDrillDown(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The header text also serves as the back button.
+            // The header text also serves as the back button; during a company drill-down it
+            // first returns to the grouped list.
             case R.id.back:
-                finish();
+                if (isDrillDown) {
+                    leaveDrillDown(true);
+                } else {
+                    finish();
+                }
                 break;
             case R.id.choose_confirmDate: // 选择确认时间
                 // Opens the range picker with the current range and "range" set to "year". Request
@@ -528,6 +578,10 @@
             officeId = data.getStringExtra("officeId");
             // The page index goes back to 1 before the reload with the new store.
             dataPage.setPageIndex(1);
+            // A new store ends any drill-down; the query below reloads the grouped list.
+            if (isDrillDown) {
+                leaveDrillDown(false);
+            }
             // 初始化加载数据
             queryBankrollItemGroup();
         } else if (requestCode == 8 && resultCode == RESULT_OK) {
@@ -537,6 +591,10 @@
                 createDate2 = data.getStringExtra("createDate2");
                 mChooseConfirmDate.setText(createDate1 + " 至 " + createDate2);
                 dataPage.setPageIndex(1);
+                // A new date range ends any drill-down, since the payment mode query has no dates.
+                if (isDrillDown) {
+                    leaveDrillDown(false);
+                }
                 queryBankrollItemGroup();
             }
         }
